The exercise history screen fails silently. If the request cannot be completed or the reply cannot be read, the progress dialog closes and the user is left with an empty screen and no message. A single history entry missing its sport, date or duration throws away the whole list. The entries already read stay half-filled in the shared list and are never shown. The reply is also handed between the background and UI threads through loose fields. The screen should show a message whenever loading fails, and list every well-formed entry even when some entries are broken.

Today the loading task is an AsyncTask with Void for all three type parameters. doInBackground clears hArrayList and calls postData, which posts the session value and stores the reply in the response field. postData then parses that reply into the jsonObj field. Any exception there is printed and swallowed. onPostExecute calls runLoginPostExecute, which reads jsonObj on the UI thread, walks exercises_list, appends to hArrayList and finally calls showResult. The two halves of the work are joined only by the response and jsonObj fields, and nothing in the types says that one must have written them before the other reads.

The silent failure follows from that shape. Suppose the network call fails, or the server answers with something that is not JSON. Then new JSONObject(response) throws inside postData, the catch prints it, and jsonObj keeps whatever it held before, which on the first and only run is null. runLoginPostExecute then calls jsonObj.getString and fails at once. Its own catch prints the exception and returns, and onPostExecute dismisses the dialog. No dialog, toast or text tells the user anything. The same happens when the reply is valid JSON but lacks a "success" key, or when a failure reply lacks "message".

The per-entry problem is just as concrete. The loop over jobjChantier has no handling of its own, so a missing "duration" on element two throws out of the whole try. Element one has already been added to hArrayList. The Exercise_History is never built, Storing is never updated, and showResult is never called, so the list view stays unbound. The existing comment even documents this: entries already added stay in hArrayList.

There is also a smaller threading flaw. The catch in doInBackground calls processDialog.dismiss() from the worker thread, which Dialog permits, but it splits the dialog's handling across two threads. hArrayList is also cleared from the worker thread, although it is the same list a previous adapter may hold.

I want the background task to return its whole outcome as its result value. The worker thread does the network call and the JSON parsing and produces a small result holder. That holder says whether the load succeeded and carries the message to show if not. It also holds the raw reply and parsed object, the session and id_user, the exercises array and a freshly built list of History entries. onPostExecute receives that object and does everything that touches the activity's state on the UI thread. That state covers assigning response, jsonObj and jobjChantier, swapping the entries into hArrayList, building the Exercise_History, publishing to Storing, showing the error dialog, and binding the adapter.

I considered a smaller fix that keeps the field hand-off and only adds null checks plus an error dialog in runLoginPostExecute. That would cover the network case but keep the implicit ordering between threads and the worker-thread dismiss. It also leaves the parse on the UI thread, where a long history list is walked while the dialog blocks the screen. Returning a value from doInBackground is exactly what AsyncTask is built for, and it moves the parse off the UI thread. The fields response, jsonObj and jobjChantier stay. They are now written only on the UI thread once a load finishes, so anything that reads them later still finds the last reply.

postData becomes a function that returns the raw body, or null when postToURL throws, and it no longer touches any field. Whether postToURL can itself return null or an empty body on failure still has to be checked. The parser treats null and unparsable text the same way, so either case ends in a visible message. The parsing step keeps the existing rules unchanged. success is still compared as text against the true_bool resource, and exercises_history is still read as a string and parsed again. "Invalid request parameter" is still mapped to mes_repas_alert, and any other server message is still shown word for word. Calling getString from the worker thread is fine, because resource lookups are read-only and thread-safe.

For failures that have no server message, I need some text, and I cannot add a new string resource. The closest existing text is no_internet, which onCreate already shows when the device is offline. A request that cannot be completed or answered readably is, from the user's point of view, a connection problem, so I reuse that string. The outer catch in the parser also lands there. If anything after the success check throws, for example a missing session or exercises_list, the result is marked as failed and its entry list is cleared, so no partial data is published.

Inside the loop, each element is read in its own try that catches JSONException. A broken element is printed and skipped, and the loop continues. I also drop the redundant toString calls on values that are already strings.

On the UI side, runLoginPostExecute takes the result. On failure it shows the message through CommonMethods.showErrorDialog, the same call used today for server messages, and returns without touching hArrayList. On success it clears hArrayList and adds all the new entries in one step on the UI thread. It then builds the Exercise_History, publishes both lists to Storing and calls showResult, as today. Keeping hArrayList as the same list object matters, because it is what gets handed to Storing and to the adapter, and the field may well be read elsewhere through the application object.

Take a reply where success matches true_bool and exercises_list holds two elements. The first is sport_name "Run", date "2014-03-15", duration "00:30:00". The second is sport_name "Swim", date "2014-03-16" and no duration. Under the present lines, Run is added, Swim throws, and the catch ends everything. hArrayList holds one entry that nobody shows, Storing is untouched, and the screen is blank. Under the new lines, Run becomes a History, Swim is skipped, and the success path publishes a one-entry list. showResult binds it, and the row reads the reformatted date and " 30 min".

Now take a request that fails, say postToURL throws. Under the present lines, the catch in postData prints and leaves jsonObj null. runLoginPostExecute then fails on jsonObj.getString("success"), and the user sees the dialog vanish over an empty screen. Under the new lines, postData returns null and the parser returns a failed result carrying the no_internet text. The UI thread shows that text in the error dialog before the progress dialog is dismissed.

The comments have to follow. The header comment describes the field hand-off and says runLoginPostExecute relies on postData having run first, which is no longer how it works. The hArrayList doc says it is emptied before each fetch and filled by runLoginPostExecute; it is now replaced in one step after a successful load. The onPostExecute comment says parsing runs before the dismissal, but only binding does now. The new result holder is a private static nested class next to ViewHolder, and JSONException needs an import. The outside view stays the same: callers still start the activity with a plain Intent, and nothing public changes.

A test should pin down four things. A reply with one malformed entry among good ones lists the good ones. A null or non-JSON reply produces the no_internet dialog and leaves hArrayList unchanged. A failure reply with "Invalid request parameter" still shows mes_repas_alert. A successful reply replaces the previous contents of hArrayList rather than appending to them.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's exercise history from a remote endpoint and shows it as a list of
  * dated, timed entries. onCreate loads fonts and the stored user details. When the device is
- * online, it starts history_background, which shows a blocking progress dialog and calls postData
- * off the UI thread to post the session token. runLoginPostExecute then parses the reply on the UI
- * thread, fills hArrayList, publishes it to the Storing application object, and calls showResult
- * to bind ASyncAdapter. The reply passes between the two threads through the response and jsonObj
- * fields, so runLoginPostExecute relies on postData having run first.
+ * online, it starts history_background, which shows a blocking progress dialog and, off the UI
+ * thread, calls postData to post the session token and parseHistory to turn the reply into a
+ * HistoryResult. runLoginPostExecute receives that result on the UI thread: on success it refills
+ * hArrayList, publishes it to the Storing application object and calls showResult to bind
+ * ASyncAdapter; otherwise it shows the error message the result carries. Nothing but the task's
+ * return value passes between the two threads.
  */
 package com.elnobex.phetam.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mes_RepasIngredients_HistoryActivity extends Activity {
@@ -50,6 +52,10 @@
 	Context context;
 	InputMethodManager imm;
 	Jsonfunctions jsonfunctions;
+	/**
+	 * The last reply and its parsed form. Both are written only on the UI thread, once a load has
+	 * finished.
+	 */
 	JSONObject jsonObj;
 	private ListView list_view;
 	String response;
@@ -63,8 +69,9 @@
 	 */
 	ArrayList<user_details> userArrayList = new ArrayList<user_details>();
 	/**
-	 * Shared by the whole flow: emptied before each fetch, filled by runLoginPostExecute, then
-	 * handed to Storing, to an Exercise_History and to the adapter.
+	 * Shared by the whole flow: replaced in one step on the UI thread by runLoginPostExecute once a
+	 * load succeeds, then handed to Storing, to an Exercise_History and to the adapter. A failed
+	 * load leaves it as it was.
 	 */
 	ArrayList<History> hArrayList = new ArrayList<History>();
 
@@ -145,7 +152,7 @@
 		finish();
 	}
 
-	private class history_background extends AsyncTask<Void, Void, Void> {
+	private class history_background extends AsyncTask<Void, Void, HistoryResult> {
 
 		private ProgressDialog processDialog;
 
@@ -161,26 +168,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Clearing first stops entries from an earlier run from being duplicated when the
-				// list is refilled.
-				if (hArrayList.size() != 0) {
-					hArrayList.clear();
-				}
-				postData();
-			} catch (Exception e) {
-				processDialog.dismiss();
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Parsing and binding run before the dismissal, so the dialog stays up while the list
-			// is built.
-			runLoginPostExecute();
+		protected HistoryResult doInBackground(Void... params) {
+			// Only the network call and the parsing run here. The dialog and every shared list are
+			// left to the UI thread, which receives everything through the returned result.
+			String reply = postData();
+			return parseHistory(reply);
+		}
+
+		@Override
+		protected void onPostExecute(HistoryResult result) {
+			// Parsing has already happened off the UI thread, so the dialog only stays up while
+			// the result is applied and the list is bound.
+			runLoginPostExecute(result);
 
 			if (processDialog.isShowing()) {
 				processDialog.dismiss();
@@ -188,76 +187,121 @@
 		}
 	}
 
-	private void postData() {
+	/**
+	 * Posts the session value and returns the raw reply body, or null when the request fails. It
+	 * touches no field, so it is safe to call off the UI thread.
+	 */
+	private String postData() {
 		try {
 			String url = "http://203.0.113.10:7080/API/exercise-history-list.php?";
 			HashMap<String, String> val = new HashMap<String, String>();
-			// Only the session value is sent, and the raw reply body is kept in response before it
-			// is parsed.
+			// Only the session value is sent.
 			val.put("session", userArrayList.get(0).getSession());
-			response = jsonfunctions.postToURL(url, val);
-			// A parse or network failure is printed and swallowed, which leaves jsonObj as it was.
-			jsonObj = new JSONObject(response);
+			return jsonfunctions.postToURL(url, val);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void runLoginPostExecute() {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a raw reply into a HistoryResult without touching any field, so it is safe to call off
+	 * the UI thread. A missing or unreadable reply becomes a failure carrying the no_internet text.
+	 */
+	private HistoryResult parseHistory(String reply) {
+		HistoryResult result = new HistoryResult();
+		result.reply = reply;
+
+		if (reply == null) {
+			result.message = getString(R.string.no_internet);
+			return result;
+		}
 
 		try {
+			JSONObject replyObj = new JSONObject(reply);
+			result.json = replyObj;
 			// success is compared as text against the true_bool string resource, not read as a
 			// JSON boolean.
-			if (jsonObj.getString("success").equals(getString(R.string.true_bool))) {
+			if (replyObj.getString("success").equals(getString(R.string.true_bool))) {
 				// response
-				String object_value = jsonObj.getString("exercises_history");
+				String object_value = replyObj.getString("exercises_history");
 
 				// getting the whole datas inside json object
 				JSONObject new_value = new JSONObject(object_value);
 				// exercises_history is read as a string and then parsed again, so it can arrive
 				// either as a nested object or as JSON text.
-				String session = new_value.getString("session");
-				String id_user = new_value.getString("id_user");
+				result.session = new_value.getString("session");
+				result.id_user = new_value.getString("id_user");
 				String exercises_list = new_value.getString("exercises_list");
 
-				jobjChantier = new JSONArray(exercises_list);
-				// Each element needs sport_name, date and duration. A missing key throws, the
-				// catch below ends the loop and skips showResult, and entries already added stay
-				// in hArrayList.
-				for (int i = 0; i < jobjChantier.length(); i++) {
-
-					String sport_name = jobjChantier.getJSONObject(i).getString("sport_name").toString();
-					String date = jobjChantier.getJSONObject(i).getString("date").toString();
-					String duration = jobjChantier.getJSONObject(i).getString("duration").toString();
-
-					hArrayList.add(new History(sport_name, date, duration));
+				JSONArray entries = new JSONArray(exercises_list);
+				// Each element needs sport_name, date and duration. An element missing one of them
+				// is skipped on its own, and the other elements are still listed.
+				for (int i = 0; i < entries.length(); i++) {
+					try {
+						JSONObject entry = entries.getJSONObject(i);
+						String sport_name = entry.getString("sport_name");
+						String date = entry.getString("date");
+						String duration = entry.getString("duration");
+
+						result.entries.add(new History(sport_name, date, duration));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
-				exercise_Histories.add(new Exercise_History(session, id_user, hArrayList));
-
-				((Storing) activity.getApplication()).setHist_list(hArrayList);
-				((Storing) activity.getApplication()).setHistories_list(exercise_Histories);
-
-				System.out.println("EXERCISE HISTORY" + exercise_Histories.size());
-				showResult();
+				result.jobjChantier = entries;
+				result.success = true;
 
 			} else {
 
 				// check for message
-				String message = jsonObj.getString("message");
+				String message = replyObj.getString("message");
 				// Only this exact server text is replaced by a localized alert; any other message
 				// is shown word for word.
 				if (message.equals("Invalid request parameter")) {
-					CommonMethods.showErrorDialog(context, getString(R.string.mes_repas_alert));
+					result.message = getString(R.string.mes_repas_alert);
 				} else {
 
-					CommonMethods.showErrorDialog(context, message);
+					result.message = message;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply publishes nothing, not even entries read before the failure.
+			result.success = false;
+			result.entries.clear();
+			result.message = getString(R.string.no_internet);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a finished load on the UI thread: a failure shows its message and leaves the shared
+	 * lists alone, and a success swaps the new entries in and binds them.
+	 */
+	private void runLoginPostExecute(HistoryResult result) {
+		response = result.reply;
+		jsonObj = result.json;
+
+		if (!result.success) {
+			CommonMethods.showErrorDialog(context, result.message);
+			return;
+		}
+
+		jobjChantier = result.jobjChantier;
+		// The shared list is refilled in one step, so it never holds a partial or stale mix.
+		hArrayList.clear();
+		hArrayList.addAll(result.entries);
+
+		exercise_Histories.add(new Exercise_History(result.session, result.id_user, hArrayList));
+
+		((Storing) activity.getApplication()).setHist_list(hArrayList);
+		((Storing) activity.getApplication()).setHistories_list(exercise_Histories);
+
+		System.out.println("EXERCISE HISTORY" + exercise_Histories.size());
+		showResult();
 	}
 
 	public void showResult() {
@@ -402,6 +446,21 @@
 	}
 
 	/**
+	 * What history_background hands from the background thread to the UI thread. success is true
+	 * only for a readable reply whose success value matches true_bool; otherwise message holds the
+	 * text to show.
+	 */
+	private static class HistoryResult {
+		boolean success = false;
+		String message;
+		String reply;
+		JSONObject json;
+		String session, id_user;
+		JSONArray jobjChantier;
+		ArrayList<History> entries = new ArrayList<History>();
+	}
+
+	/**
 	 * Builds a non-cancelable alert titled with the app name. It is separate from the
 	 * CommonMethods.showErrorDialog used above.
 	 */
